The shop home screen always opens on the first product tab, whichever tab the user was browsing when they left. Someone who usually sorts by price has to switch tabs on every visit. The screen should reopen on the tab that was last chosen, and fall back to the first tab when nothing has been saved yet.

A tab index that has no sort key must not be remembered, because it would break the product request on the next launch. There should also be a way to forget the remembered tab and return to the first one, for example when a different user signs in.

Today the view model sets `selectedTab` to 0 in its constructor and never writes it anywhere else, apart from `selectTab`. Every new instance therefore starts on the "product_read" sort key, because `getProducts` passes `tabKeys[selectedTab.getValue()]` as the sort argument. The choice lives only as long as the view model. Leaving the shop screen for long enough, or restarting the app, throws it away. The constructor already opens an MMKV store to read the signed-in user, so local key-value storage is clearly the normal way this screen keeps small state between launches.

The plan is to store the selected index in MMKV whenever it really changes and read it back in the constructor. I want a separate store, opened with `mmkvWithID("shop")`, rather than putting a new key into the "user" store. That store holds a serialized `UserModel` that other code probably reads and probably clears on sign-out. Mixing screen preferences into it would tie the two together, and it would risk the tab disappearing or lingering for reasons unrelated to the tab. The store id and key become private constants, so the string literals appear only once.

Restoring has a real edge case. The saved number was written by an earlier run, and `tabKeys` may have a different length by the time it is read back. If the saved value were used blindly, a stale 3 would make `getProducts` throw `ArrayIndexOutOfBoundsException` on the very first load. So the constructor reads with `decodeInt(KEY_SELECTED_TAB, 0)`, checks the value against the bounds of `tabKeys`, and falls back to 0 when it is out of range. This keeps the promise in the existing comment that `getValue()` is never null when it is unboxed. I am rewording that comment because "starting at 0" is no longer the whole story.

The same bound has to hold on the way in. Today `selectTab` accepts any int. `selectTab(3)` would set 3, and `getProducts` would then index past the end of the array. That was already fragile. Once the value is persisted it becomes worse, because the bad index would survive restarts and crash every launch. I am adding one small private predicate, `isValidTab`, that checks `index >= 0 && index < tabKeys.length`, and using it both in the constructor and at the top of `selectTab`. An out-of-range index is simply ignored there. It is neither posted nor saved. The comment describing the valid range as 0 to 2 still matches, since the check is derived from `tabKeys.length`.

I write to storage only inside the existing `if (selectedTab.getValue() != index)` branch. Re-selecting the current tab keeps its current behaviour of posting nothing, and it now also skips a pointless write. I am extending the comment there to say that. I considered saving from the fragment's observer on `selectedTab` instead. That would spread the persistence across two classes, and the fragment would also see the initial restored value and write it straight back. Keeping the write next to the `setValue` call is simpler.

For clearing, `resetSelectedTab` removes the key with `removeValueForKey` and then calls `selectTab(0)`. It goes through `selectTab` rather than setting the value directly so that the "no change, no post" rule still applies. If the user is already on tab 0, nothing reloads. One consequence is that `selectTab(0)` writes 0 back whenever the tab actually changes. The net effect is still "reopen on the first tab", which is what clearing should achieve. Hooking this call into sign-in or sign-out is for the callers to decide later. I am only making it available.

Here is how some inputs behave. Suppose a user picks tab 2 and restarts. Under the present lines the screen reopens with `selectedTab` at 0 and requests "product_read". Under the new lines the constructor reads 2, finds it valid, and the first `getProducts` call sends "spec_price". Now suppose the store holds 5, left over from some past layout. Under the new lines `isValidTab(5)` is false, the screen starts at 0, and it requests "product_read" instead of crashing. A call such as `selectTab(-1)` now changes nothing. Under the present lines it would set -1 and the next product request would throw.

The file header mentions "which product tab is selected" as part of the state the class holds. I am adding a note there that the choice is remembered across launches, so the description stays accurate. The callers keep working unchanged. The generated binding still reads `viewModel.selectedTab`, the fragment still observes it and calls `getProducts(page, 14)`, and the menu click handlers are untouched. The only difference the fragment notices is that the initial value it observes may now be 1 or 2.

A test should pin down several things: a fresh store yields 0; a saved valid index is restored; a saved out-of-range index falls back to 0; selecting an out-of-range tab neither changes the value nor writes it; re-selecting the current tab writes nothing; and after `resetSelectedTab` a new instance starts on tab 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind the shop home screen: which product tab is selected, the signed-in user
- * read from local storage, and the banner and product requests to the repositories. Menu buttons
+ * Holds the state behind the shop home screen: which product tab is selected (remembered in local
+ * storage across launches), the signed-in user read from local storage, and the banner and product
+ * requests to the repositories. Menu buttons
  * bound in the layout do not navigate themselves. They post NAVIGATE events carrying a key that
  * ShopFragment turns into a screen change.
  */
@@ -30,26 +31,56 @@
      * Sort keys for the product tabs, indexed by selectedTab, so valid tab indexes are 0 to 2.
      */
     String[] tabKeys = new String[]{"product_read", "product_sale", "spec_price"};
+    /**
+     * Local store and key under which the last chosen tab is kept, so the shop screen reopens on
+     * the list the user was last browsing.
+     */
+    private static final String PREFS_ID = "shop";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
     BannerRepository bannerRepository = BannerRepository.getInstance();
     ProductRepository2 productRepository = ProductRepository2.getInstance();
     UserModel user;
+    MMKV shopPrefs;
 
     public ShopViewModel() {
         super();
-        // Starting at 0 means getValue() is never null when getProducts and selectTab unbox it.
-        selectedTab.setValue(0);
+        // Start on the tab chosen last time, falling back to 0 when nothing is saved or the saved
+        // index no longer matches a tab. Either way getValue() is never null when getProducts and
+        // selectTab unbox it.
+        shopPrefs = MMKV.mmkvWithID(PREFS_ID);
+        int savedTab = shopPrefs.decodeInt(KEY_SELECTED_TAB, 0);
+        selectedTab.setValue(isValidTab(savedTab) ? savedTab : 0);
 
         MMKV kv = MMKV.mmkvWithID("user");
         user = new Gson().fromJson(kv.decodeString("user"), UserModel.class);
     }
 
     public void selectTab(int index) {
-        // Choosing the tab already selected posts nothing, so ShopFragment does not reload the
-        // same list.
+        // An index with no sort key is ignored, so it can neither break getProducts nor be saved
+        // and restored on the next launch.
+        if (!isValidTab(index)) {
+            return;
+        }
+        // Choosing the tab already selected posts and saves nothing, so ShopFragment does not
+        // reload the same list.
         if (selectedTab.getValue() != index) {
             selectedTab.setValue(index);
+            shopPrefs.encode(KEY_SELECTED_TAB, index);
         }
+    }
+
+    /**
+     * Forgets the remembered tab and goes back to the first one, for example when a different user
+     * signs in.
+     */
+    public void resetSelectedTab() {
+        shopPrefs.removeValueForKey(KEY_SELECTED_TAB);
+        selectTab(0);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabKeys.length;
     }
 
     public MutableLiveData<Resource<ApiResponse<List<BannerModel>>>> getBanners() {
